The notification health check can restart while its results are still being shown, because every settings emission starts the chain again. Today the older pass keeps playing: its remaining results overwrite the newer rows, and its outdated summary appears last.

Only the latest pass should reach the screen. When it replaces an unfinished pass, the staged display and progress bar should carry on from where they stand, and only the pass that completes should present and report a summary. Returning from a fix screen mid-check should trigger a recheck too. Nothing more should appear once the screen is closing.

The screen runs an interceptor chain and stages what it reports. onChainProgress adds stepDelay to accumulatedDelay and posts refreshProgress for that result, and startDetect posts onDetectFinished one stepDelay after the last of them. By the time startDetect returns, the whole display of a pass is normally already in the message queue as independent posts, and none of them knows which pass it belongs to.

That works while there is only one pass. Yet every emission of the completed LiveData starts the chain, and nothing tells the earlier posts that they are out of date. startDetect sets accumulatedDelay and progress back to zero, runs the chain and posts a second full set. The first set stays queued and fires on its own schedule.

Take the example in startDetect: thirteen results from 500 to 6500 ms and the summary at 7000 ms. Suppose a second emission comes at 2100 ms, after four results are visible. stepDelay is already 0 by then, because startDetect clears it as soon as the first pass is scheduled, so the second pass posts all its results and its summary with no delay. The first pass still has nine results to come, from 2500 to 6500 ms, and each one writes an older value over a newer one. At 7000 ms its summary replaces the correct one.

The last word therefore goes to the oldest data. If the second pass finds a setting repaired that the first saw as failed, the row turns good and then bad again a moment later, and the summary follows it. The user is told to fix something that is fine. onDetectFinished also calls showResult once for each pass, so whatever reporting hangs on the summary probably goes out twice as well.

onActivityResult shows the same weakness from the other side. It refetches options only when progress equals 100, and its comment explains that this keeps a return from starting another run during one in progress. The guard avoids the overlap by ignoring the user: someone who comes back with a strategy id before the summary gets no recheck, and the remaining staged results describe the state before the fix. Once a new pass can safely replace an old one, the guard has no purpose, so I drop it.

The smallest remedy is a run counter compared inside each posted lambda. It stops the stale writes, but it leaves the restart abrupt: the bar falls to zero and the rest of the list fills in at once, because stepDelay is already cleared. Removing callbacks from handler 0 in startDetect is the other option the code suggests. The comment in onDestroy only says "if that is the handler behind postMainDelayed", and a wholesale wipe might take unrelated work with it, so I don't want to do that in the middle of a screen's life.

I prefer to make a pass an object. DetectRun holds the results waiting to be shown, how many have been shown, the outcome, and whether its summary is out. The activity keeps a single currentRun, and every posted step carries the run it was made for and goes through isRunActive first. Replacing currentRun is all it takes to silence the previous pass. Because a step is posted only after the one before it has fired, the queue holds at most one delayed step per run instead of a full schedule.

For the handover, a new run receives a headStart: the number of results that the unfinished run had reached. That many of its own results are taken in one go, since their rows are already filled in on the screen, and the rest follow at the usual pace. This pairs results by position. The same chain object serves every pass, so the order is probably stable; if a check ever reported in a different place, its row would still get the right value and only its timing would shift.

In the example, the run started at 2100 ms has a headStart of 4. Its first four results update their rows together straight away, the fifth comes at about 2600 ms, the thirteenth at about 6600 ms and the summary at about 7100 ms. With a progressStep of 7, the bar stays at 28 when the new pass begins and moves to 35 with the fifth result, where the present lines send it back to 0. getReachedCount takes the larger of headStart and shownCount, so a run replaced before it has caught up still passes the right figure on.

Staging has to end at a different moment. If startDetect went on clearing stepDelay, a replacement pass would rush through the unseen rows, so the reset moves into onDetectFinished. Until a first summary has been shown, passes are staged; after that stepDelay is 0, takeDue hands over everything that is waiting, and the rows change in one list update instead of one per result. I add updateItemResults for that and keep updateItemResult, which is public, as a call to it with a single element.

Threading needs some care. onChainProgress hands results to the main thread by posting, which suggests a check might report from elsewhere, so I don't touch the run's queue in the callback. It only reads currentRun, which is volatile, and posts onResultReported. The outcome takes the same route after start() returns, so it arrives behind the results reported during start(). A result that comes after the outcome but before the summary is still shown first, and one that comes after the summary updates its row without showing the summary again.

Closing the screen is the remaining case. At present the validity check sits in onChainProgress, at reporting time, while the summary post has none. With isRunActive both are checked when they are about to be shown. onDestroy also clears currentRun, so a leftover step does nothing whichever handler carries it; isRunActive rejects null explicitly, because a late callback could otherwise match a null run with a null current one. I leave the existing clearing of handler 0 alone, since something else might count on it. accumulatedDelay goes away with the schedule it measured; it is a public field, but the callers I know of only use the class to build an Intent or return it, so I don't expect anyone to miss it.

A test should pin down the overlap: begin a pass, let four steps play, begin another with different values, and check that no value from the first appears afterwards, that progress doesn't fall, and that showResult runs once with the second outcome. Further cases are a first pass left undisturbed, which must keep the 500 ms rhythm with its summary one step after the last result; a pass begun after a summary, which must finish without staging; a pass with no results, which still gets its summary after one step; and a return with a strategy id before the summary, which must refetch options.

@@ -2,10 +2,10 @@
  * Runs a notification health check and shows each check's outcome in a list, with a progress bar
  * and then a summary. onContentReady builds the detect rows and the interceptor chain under the
  * same device, SDK and food-feature conditions. It then fetches push options; every emission of
- * the settings model's completed LiveData starts the chain. Each reported chain result is posted
- * to the main thread at a growing delay, so the rows update one after another, and the summary is
- * posted one step after them. When another screen returns a strategy id after a run has reached
- * 100, options are fetched again, which can rerun detection.
+ * the settings model's completed LiveData starts the chain. The results of a run are queued and
+ * shown one step at a time, with the summary one step after the last of them. A run that starts
+ * while another is still being shown takes its place and carries on from the same row. When
+ * another screen returns a strategy id, options are fetched again, which can rerun detection.
  */
 package com.dalveren.app.tools.noti;
 
@@ -69,7 +69,10 @@
 import com.ixbevo.merchant.biz_notification.ViewIds;
 import com.ixbevo.merchant.biz_notification.databinding.ActivityNotiDetectBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,18 +102,69 @@
     public NotificationSettingModel notificationSettingModel;
     /**
      * Ranges from 0 to 100. refreshProgress clamps it at 100 and onDetectFinished forces it to
-     * 100; onActivityResult reads 100 as a finished run.
+     * 100 when a run reaches its summary.
      */
     public int progress;
     // Progress added for each reported interceptor result
     public int progressStep;
     /**
-     * Running delay in milliseconds for the next posted UI step; startDetect resets it and each
-     * reported result adds stepDelay to it.
-     */
-    public long accumulatedDelay = 0;
-    // Delay between two shown results; only the first detection is staged
+     * Run whose results are on the screen or on their way there; null before the first run and
+     * after onDestroy. Volatile in case a check reports from another thread.
+     */
+    private volatile DetectRun currentRun;
+    // Delay between two shown results; onDetectFinished sets it to 0, so detection is staged only
+    // until the first summary
     public int stepDelay = 500;
+
+    /**
+     * One pass of the chain together with what the screen still has to show of it. Its fields are
+     * touched on the main thread only.
+     */
+    private static final class DetectRun {
+        // Reported results not shown yet, in the order the chain gave them
+        final Deque<NotiChainResult.NotiChainItem> waiting = new ArrayDeque<>();
+        // Results the replaced run had reached; this run shows that many without delay
+        final int headStart;
+        int shownCount = 0;
+        // Null until chain.start() has returned
+        NotiChainResult outcome;
+        // Keeps at most one step posted at a time
+        boolean stepPosted = false;
+        // True once the summary is shown
+        boolean finished = false;
+
+        DetectRun(int headStart) {
+            this.headStart = headStart;
+        }
+
+        /**
+         * Number of results the screen stands at, counting those taken over from a replaced run.
+         */
+        int getReachedCount() {
+            return Math.max(this.headStart, this.shownCount);
+        }
+
+        boolean hasNextStep() {
+            return !this.waiting.isEmpty() || (this.outcome != null && !this.finished);
+        }
+
+        boolean isCatchingUp() {
+            return !this.waiting.isEmpty() && this.shownCount < this.headStart;
+        }
+
+        /**
+         * Takes the results of the next step: one as a rule, all up to headStart while catching
+         * up, and everything that waits when all is true. There must be at least one waiting.
+         */
+        List<NotiChainResult.NotiChainItem> takeDue(boolean all) {
+            List<NotiChainResult.NotiChainItem> due = new ArrayList<>();
+            do {
+                due.add(this.waiting.remove());
+                this.shownCount++;
+            } while (!this.waiting.isEmpty() && (all || this.shownCount < this.headStart));
+            return due;
+        }
+    }
 
     public NotiDetectActivity() {
         this.progress = 0;
@@ -129,30 +183,81 @@
     }
 
     /**
-     * Applies one chain result to the rows, then advances the bar by progressStep only while the
-     * bar is VISIBLE (0). The min with 100 stops overshoot: progress 98 plus a step of 7 gives
-     * 100, not 105.
-     */
-    private void refreshProgress(NotiChainResult.NotiChainItem notiChainItem) {
-        updateItemResult(notiChainItem);
+     * Sets progress to one progressStep per result the run has reached and moves the bar only
+     * while it is VISIBLE (0). The min with 100 stops overshoot. A run that replaced another
+     * counts from where that one stood, so the bar does not fall back.
+     */
+    private void refreshProgress(DetectRun run) {
+        this.progress = Math.min(run.getReachedCount() * this.progressStep, 100);
         if (this.binding.progressView.getVisibility() == 0) {
-            this.progress = this.progress + this.progressStep < 100 ? this.progress + this.progressStep : 100;
             this.binding.progressView.updateProgress(this.progress);
         }
     }
 
     /**
-     * Chain callback for each result. Every call pushes accumulatedDelay one stepDelay further, so
-     * with stepDelay 500 the first three results appear at 500, 1000 and 1500 ms. Once stepDelay
-     * is 0, results are posted with no delay. Nothing is posted if the activity is no longer
+     * Chain callback for each result. It only hands the result to the main thread, where it joins
+     * the queue of the run that is current now. Nothing is posted if the activity is no longer
      * valid.
      */
     private void onChainProgress(final NotiChainResult.NotiChainItem notiChainItem) {
         LogUtil.info("NotiDetectActivity", "chain process:" + ((int) notiChainItem.getType()) + " status:" + ((int) notiChainItem.getValue()));
-        this.accumulatedDelay += (long) this.stepDelay;
+        final DetectRun run = this.currentRun;
         if (ActivityUtils.isActivityValid(this)) {
-            TaskHandlers.postMainDelayed(() -> refreshProgress(notiChainItem), this.accumulatedDelay);
-        }
+            TaskHandlers.postMainDelayed(() -> onResultReported(run, notiChainItem), 0L);
+        }
+    }
+
+    /**
+     * False for a run that has been replaced, and for any run once the activity is going away.
+     */
+    private boolean isRunActive(DetectRun run) {
+        return run != null && run == this.currentRun && ActivityUtils.isActivityValid(this);
+    }
+
+    private void onResultReported(DetectRun run, NotiChainResult.NotiChainItem notiChainItem) {
+        if (isRunActive(run)) {
+            run.waiting.add(notiChainItem);
+            scheduleStep(run);
+        }
+    }
+
+    private void onChainFinished(DetectRun run, NotiChainResult notiChainResult) {
+        if (isRunActive(run)) {
+            run.outcome = notiChainResult;
+            scheduleStep(run);
+        }
+    }
+
+    /**
+     * Posts the next step of the run unless one is posted already or nothing is left to show. With
+     * stepDelay 500 the first three results appear at 500, 1000 and 1500 ms; results that only
+     * catch up with a replaced run do not wait.
+     */
+    private void scheduleStep(final DetectRun run) {
+        if (run.stepPosted || !run.hasNextStep()) {
+            return;
+        }
+        run.stepPosted = true;
+        TaskHandlers.postMainDelayed(() -> showStep(run), run.isCatchingUp() ? 0L : (long) this.stepDelay);
+    }
+
+    /**
+     * Shows the results that are due, or the summary once no result is waiting. A step of a
+     * replaced run ends here without touching the screen.
+     */
+    private void showStep(DetectRun run) {
+        run.stepPosted = false;
+        if (!isRunActive(run)) {
+            return;
+        }
+        if (run.waiting.isEmpty()) {
+            run.finished = true;
+            onDetectFinished(run.outcome);
+            return;
+        }
+        updateItemResults(run.takeDue(this.stepDelay == 0));
+        refreshProgress(run);
+        scheduleStep(run);
     }
 
     /**
@@ -164,9 +269,11 @@
 
     /**
      * Forces progress to 100 because progressStep is rounded down: 13 steps of 7 reach only 91. It
-     * then switches the screen to the summary.
+     * then switches the screen to the summary. Runs that start after this are shown without
+     * staging.
      */
     private void onDetectFinished(NotiChainResult notiChainResult) {
+        this.stepDelay = 0;
         this.progress = 100;
         if (this.binding.progressView.getVisibility() == 0) {
             this.binding.progressView.updateProgress(this.progress);
@@ -291,7 +398,7 @@
             this.detectItems.add(new DefaultDetectItem(ResourceUtils.getString(ViewIds.keepAliveSectionText), ResourceUtils.getString(ViewIds.keepAliveSectionText)));
             this.detectItems.add(new KeepAliveDetectItem((byte) 17, ResourceUtils.getString(ViewIds.keepAliveTitle), ResourceUtils.getString(ViewIds.keepAliveDesc), (byte) 5));
         }
-        // Pushes the initial list; later status changes go through updateItemResult.
+        // Pushes the initial list; later status changes go through updateItemResults.
         this.adapter.updateItems(this.detectItems);
     }
 
@@ -331,7 +438,7 @@
         }
         // 8 is View.GONE and 0 is View.VISIBLE: the bar and first text hide and the summary text
         // and button show. With the bar gone, later runs no longer move it, because
-        // refreshProgress and startDetect check its visibility.
+        // refreshProgress and onDetectFinished check its visibility.
         this.binding.progressView.setVisibility(8);
         this.binding.textView1.setVisibility(8);
         this.binding.textView2.setVisibility(0);
@@ -362,25 +469,21 @@
     }
 
     /**
-     * Resets the delay and progress, then runs the chain. If the chain reports its results while
-     * start() runs, their posts have already extended accumulatedDelay, and the summary lands one
-     * stepDelay after the last of them. Setting stepDelay to 0 afterwards means later runs post
-     * every step and the summary with no delay.
+     * Makes a new run the current one, which silences whatever the previous run had left to show,
+     * then runs the chain for it. A previous run that never got to its summary hands over the
+     * number of results it had reached, so the screen goes on from there.
      */
     public final void startDetect() {
-        this.accumulatedDelay = 0L;
-        this.progress = 0;
-        if (this.binding.progressView.getVisibility() == 0) {
-            this.binding.progressView.updateProgress(this.progress);
-        }
+        DetectRun previousRun = this.currentRun;
+        final DetectRun run = new DetectRun(previousRun == null || previousRun.finished ? 0 : previousRun.getReachedCount());
+        this.currentRun = run;
+        refreshProgress(run);
         final NotiChainResult notiChainResultStart = this.chain.start();
         LogUtil.info("NotiDetectActivity", "notiDetectResponse");
-        // Example: on the first run, 13 results appear at 500 through 6500 ms and the summary at
-        // 7000 ms.
-        long j = this.accumulatedDelay + ((long) this.stepDelay);
-        this.accumulatedDelay = j;
-        TaskHandlers.postMainDelayed(() -> onDetectFinished(notiChainResultStart), j);
-        this.stepDelay = 0;
+        // Posted like the results, so it is taken in after those reported while start() ran.
+        // Example: on an undisturbed first run, 13 results appear at 500 through 6500 ms and the
+        // summary at 7000 ms.
+        TaskHandlers.postMainDelayed(() -> onChainFinished(run, notiChainResultStart), 0L);
     }
 
     /**
@@ -404,11 +507,19 @@
     }
 
     /**
-     * Sets the status only on the first row whose strategy id equals the result's type. A result
-     * with no matching row leaves all statuses as they were, but the adapter still receives the
-     * fresh list. A row whose clone throws is left out of the new list.
+     * Applies a single result; see updateItemResults.
      */
     public final void updateItemResult(NotiChainResult.NotiChainItem notiChainItem) {
+        updateItemResults(Collections.singletonList(notiChainItem));
+    }
+
+    /**
+     * Applies the results in order and hands the adapter one fresh list for all of them. Each
+     * result sets the status only on the first row whose strategy id equals its type; a result
+     * with no matching row changes no status. A row whose clone throws is left out of the new
+     * list.
+     */
+    public final void updateItemResults(List<NotiChainResult.NotiChainItem> notiChainItems) {
         // Copies the items so the adapter receives a new list
         List<NotiDetectItem> arrayList = new ArrayList<>();
         for (NotiDetectItem notiDetectItem : this.detectItems) {
@@ -419,15 +530,12 @@
             }
         }
         this.detectItems = arrayList;
-        Iterator<NotiDetectItem> it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            NotiDetectItem next = it.next();
-            if (next.getStrategyId() == notiChainItem.getType()) {
-                next.setStatus(notiChainItem.getValue());
-                break;
+        for (NotiChainResult.NotiChainItem notiChainItem : notiChainItems) {
+            for (NotiDetectItem next : arrayList) {
+                if (next.getStrategyId() == notiChainItem.getType()) {
+                    next.setStatus(notiChainItem.getValue());
+                    break;
+                }
             }
         }
         this.adapter.updateItems(this.detectItems);
@@ -457,12 +565,10 @@
             sb.append("onActivityResult:");
             sb.append((int) intent.getByteExtra("noti_strategy_id", (byte) 1));
             LogUtil.info("NotiDetectActivity", sb.toString());
-            // Refetches options only once progress has reached 100, so a return while a run is
-            // still in progress does not start another run. The fetch can lead to a rerun through
-            // the LiveData observer.
-            if (this.progress == 100) {
-                this.notificationSettingModel.fetchPnOptions();
-            }
+            // A setting may just have been fixed, so options are fetched again whatever the state
+            // of the current run. The fetch can lead to a rerun through the LiveData observer,
+            // and that rerun takes the place of a run still being shown.
+            this.notificationSettingModel.fetchPnOptions();
         }
     }
 
@@ -483,9 +589,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending callback and message on handler 0. If that is the handler behind
-        // postMainDelayed, the staged refreshProgress and onDetectFinished runs never reach the
-        // destroyed activity.
+        // With no current run, a step that is still posted finds itself out of date and leaves
+        // the destroyed activity alone.
+        this.currentRun = null;
+        // Removes every pending callback and message on handler 0, the posted step among them if
+        // that is the handler behind postMainDelayed.
         TaskHandlers.getHandler(0).removeCallbacksAndMessages(null);
     }
 }
